Counts and amounts in the inquiry result reach callers only as text: the number of set coupons, a coupon's lower limit, the point totals, the yen amount, the bank balances and the ticket count. Every screen that compares or adds them has to parse them itself and decide what missing or malformed text means. Let callers get these as numbers from the model, with unreadable text never passing for a zero balance, and let them ask which coupons a given payment qualifies for. The received text, the per-kind point balances and the existing ticket check must stay as they are.

The model keeps what the inquiry returns almost untouched, and for most fields that means a nullable String. The comments say so openly: totalSetCouponsCount stays a String, lowerLimit is text and not a number, and point balances and the yen amount are Strings. That is fine for showing a value, but it leaves the model unable to answer any question that involves arithmetic.

The cost lands on callers. To know whether a payment of 1000 reaches a coupon whose lowerLimit is "500", someone has to convert the text first. If they forget and compare strings, "1000" sorts before "500" because '1' comes before '5', and a valid coupon looks out of reach. If they do convert, they also have to choose a result for null, for an empty string and for text that is no number, and nothing makes two screens choose alike.

One class already shows the better pattern. GachaBannerItem.hasTicket parses ticketCount in the model and documents what bad input does. I want the same for the other counts and amounts: the text stays as received, and a small function beside it gives the number.

The obvious alternative is to change the property types, making totalSetCouponsCount an Int and the balances numeric. I rule that out. The response class builds these objects in its toModel function, and other code takes a CouponSetItem or a banner item directly, so a type change spreads well beyond the model. It also destroys the raw text, which is still the best thing to display when it doesn't parse. Functions leave constructors, equality and copies alone.

The central decision is what unreadable text becomes. hasTicket folds it into 0, which is harmless for a yes or no question. For money it is wrong: a balance that failed to parse would look like an empty account. So the new amounts are nullable, and null means there is no number to use. The ticket count keeps its rule of 0, because hasTicket already depends on it.

Coupon counts and points are whole numbers, so I read them with toIntOrNull and toLongOrNull. Both are strict: "1,000" and "500.5" give null and are not guessed at. I could strip separators, but that assumes a format the model doesn't promise, and a wrong guess about money is worse than an honest null. Whether the server ever sends grouped digits still has to be checked.

The bank balances are different. They are text amounts, and nothing here says they are free of a fractional part, so a Long would turn "1200.50" into null. BigDecimal holds it exactly, and a Double would bring in rounding. The price is that BigDecimal equality includes scale: 1200.5 and 1200.50 are not equal under equals, although compareTo treats them as the same. The comment on the balances has to warn about that, since Kotlin's == uses equals.

Seven separate functions on JbankItem would be noisy, so I group the balances in one small BalanceAmounts class whose fields carry the same names as the text ones. A reader can match each number to its source at a glance, and one bad field becomes null without affecting the other six. I also don't derive any balance from another, because nothing in the model states how they relate.

For coupons I start from the shortfall, meaning how much more must be paid to reach the limit, because a screen can show that directly and the yes or no answer follows from it. With lowerLimit "500", a payment of 499 gives a shortfall of 1 and isLowerLimitMet is false; a payment of 500 gives 0 and true; 1000 also gives 0, since the difference is held at zero. I treat the limit as inclusive, which is the ordinary meaning of a lower limit and probably what the server applies too.

An absent limit and an unreadable one must not be confused. Null or blank lowerLimit means the coupon asks for no minimum, so its shortfall is 0. Text such as "1,000" does state a minimum that can't be read, so the shortfall is null and isLowerLimitMet is false. Offering a coupon that is then refused is worse than leaving it out, and a caller who wants to treat that case separately can look for the null. The filter over the whole set follows the same rule, keeps the order of coupons, and returns an empty list when coupons is null.

I don't fall back to the size of coupons when totalSetCouponsCount is missing. The two fields arrive separately and the list may hold only some of the set coupons, so the substitute could be a confidently wrong number. hasSetCoupon can safely treat a missing count as none, for the same reason hasTicket can.

For points I convert only the totals, the yen amount and tempObtnPoint. Decisions such as whether there is anything to spend, or whether a warning about expiring points is due, rest on a total, and the per-kind balances are most likely just displayed. toBeInvalidPointInfo may be null altogether, so the check for expiring points has to give false in that case as well as for an unreadable total. I leave toBeInvalidDate as text, because its format isn't stated.

The ticket count becomes available as a number too, and hasTicket then rests on it so there is only one parse. I hold negatives at 0, because a negative number of tickets has no use on a screen. Today "3" gives 3 >= 1, which is true, and "-1" gives -1 >= 1, which is false; afterwards "3" still gives true, and "-1" becomes 0 and still gives false. Null, "" and " 2" go to 0 both ways, so no existing caller sees a different answer.

Tests should pin the boundaries: payments of 499, 500 and 501 against "500", blank against unreadable limits, a null coupons list, and the filter's order. For balances, "0" must give zero while null and "" give null, and "1200.50" must keep its fraction. For tickets, the cases hasTicket already documents should be asserted alongside the number. The comments that call these fields text only, and the overview saying that just two nested classes carry logic, also have to be brought into line.

@@ -2,13 +2,16 @@
  * Holds the outcome of an info inquiry as a tree of immutable data classes: a required success
  * flag plus optional sections for the user, payment links, one-time codes, banners, coupons,
  * points, bank account and app control settings. Callers must handle absent sections, because
- * every section is nullable and defaults to null. Most values arrive as raw strings, so callers
- * compare or parse them themselves. Only two nested classes carry logic: OnetimeCodeItem checks
- * code lengths and GachaBannerItem parses its ticket count.
+ * every section is nullable and defaults to null. Most values arrive as raw strings and are kept
+ * as received. CouponSetItem, PointItem, JbankItem and GachaBannerItem also offer counts and
+ * amounts as numbers through functions. Text that cannot be read as a number gives null there,
+ * never zero, except for the ticket count, which falls back to 0. Other strings, such as flags and
+ * dates, are left for callers to interpret. OnetimeCodeItem checks code lengths.
  */
 package jp.bravovel.aupay.data.model
 
 import jp.bravovel.aupay.data.source.remote.api.response.AuPayInfoInquiryResponse
+import java.math.BigDecimal
 
 /**
  * Only isManipulationResultSuccess must be passed. isOpenUser and isPrepaidCardStatus are nullable
@@ -156,7 +159,8 @@
 
     /**
      * couponSetStatus uses the status type nested in the response class, so this model depends on
-     * that response type. totalSetCouponsCount stays a String.
+     * that response type. totalSetCouponsCount stays a String; countOfSetCoupons() reads it as a
+     * number.
      */
     data class CouponSetItem(
         val couponListUrl: String?,
@@ -169,14 +173,56 @@
     ) {
         /**
          * Every field defaults to null, so a Coupon can be built with any subset of values;
-         * lowerLimit is text, not a number.
+         * lowerLimit is text, not a number; the functions below read it and compare a payment
+         * with it.
          */
         data class Coupon(
             val cid: String? = null,
             val cname: String? = null,
             val logo: String? = null,
             val lowerLimit: String? = null,
-        )
+        ) {
+            /**
+             * Null when lowerLimit is absent, blank or not a plain whole number. Examples: "500"
+             * gives 500, while "", "500.5" and "1,000" give null.
+             */
+            fun lowerLimitAmount(): Long? = lowerLimit?.toLongOrNull()
+
+            /**
+             * How much more has to be paid to reach the lower limit, 0 once it is reached. An
+             * absent or blank limit asks for nothing and gives 0. A limit that is present but
+             * unreadable gives null, so callers can tell it from one that is met.
+             */
+            fun lowerLimitShortfall(paymentAmount: Long): Long? {
+                if (lowerLimit.isNullOrBlank()) return 0L
+                return lowerLimitAmount()?.let { limit -> (limit - paymentAmount).coerceAtLeast(0L) }
+            }
+
+            /**
+             * A payment equal to the limit meets it. Examples: with a lowerLimit of "500", 500
+             * gives true and 499 gives false. An unreadable limit always gives false.
+             */
+            fun isLowerLimitMet(paymentAmount: Long): Boolean =
+                lowerLimitShortfall(paymentAmount) == 0L
+        }
+
+        /**
+         * Null when totalSetCouponsCount is absent or unreadable. The size of coupons is not used
+         * instead, because the list may hold only some of the set coupons.
+         */
+        fun countOfSetCoupons(): Int? = totalSetCouponsCount?.toIntOrNull()
+
+        /**
+         * An absent or unreadable count gives false.
+         */
+        fun hasSetCoupon(): Boolean = (countOfSetCoupons() ?: 0) >= 1
+
+        /**
+         * The coupons whose lower limit the payment reaches, in their original order. A null list
+         * gives an empty one, and coupons with an unreadable limit are left out.
+         */
+        fun couponsWithLowerLimitMet(paymentAmount: Long): List<Coupon> =
+            coupons.orEmpty().filter { it.isLowerLimitMet(paymentAmount) }
     }
 
     data class CreditItem(
@@ -185,7 +231,8 @@
 
     /**
      * Point balances and the yen amount are Strings, and toBeInvalidPointInfo is the only field
-     * with a default, null, for when no expiring-point data exists.
+     * with a default, null, for when no expiring-point data exists. The total, the yen amount and
+     * tempObtnPoint can also be read as numbers; the balances per kind of point are text only.
      */
     data class PointItem(
         val convertedYenAmount: String?,
@@ -199,13 +246,50 @@
         val pointUseable: String?,
         val pontaLink: String?,
     ) {
+        /**
+         * Null when useablePointTotal is absent or not a plain whole number, so an unreadable
+         * total is never taken for a balance of zero. Examples: "0" gives 0 and "" gives null.
+         */
+        fun useablePointTotalAmount(): Long? = useablePointTotal?.toLongOrNull()
+
+        /**
+         * Null under the same conditions as useablePointTotalAmount.
+         */
+        fun convertedYenAmountValue(): Long? = convertedYenAmount?.toLongOrNull()
+
+        /**
+         * Null under the same conditions as useablePointTotalAmount.
+         */
+        fun tempObtnPointAmount(): Long? = tempObtnPoint?.toLongOrNull()
+
+        /**
+         * Looks at the total only, not at pointStatus or pointUseable. An unreadable total gives
+         * false.
+         */
+        fun hasUseablePoint(): Boolean = (useablePointTotalAmount() ?: 0L) >= 1L
+
+        /**
+         * False as well when there is no expiring-point data at all.
+         */
+        fun hasPointToBeInvalid(): Boolean = toBeInvalidPointInfo?.hasPoint() == true
+
         data class ToBeInvalidPointInfo(
             val toBeInvalidCmnPoint: String?,
             val toBeInvalidAuIdPoint: String?,
             val toBeInvalidPontaPoint: String?,
             val toBeInvalidPointTotal: String?,
             val toBeInvalidDate: String?,
-        )
+        ) {
+            /**
+             * Null when toBeInvalidPointTotal is absent or not a plain whole number.
+             */
+            fun toBeInvalidPointTotalAmount(): Long? = toBeInvalidPointTotal?.toLongOrNull()
+
+            /**
+             * Whether at least one point is about to expire. An unreadable total gives false.
+             */
+            fun hasPoint(): Boolean = (toBeInvalidPointTotalAmount() ?: 0L) >= 1L
+        }
     }
 
     data class JbankItem(
@@ -223,7 +307,36 @@
         val totalALLTDBalLcy: String?,
         val totalALLSDBalLcy: String?,
         val totalAvailableBalanceLcy: String?,
-    )
+    ) {
+        /**
+         * Reads every balance on its own, so one unreadable value becomes null without affecting
+         * the others. Examples: "0" gives zero, "1200.50" keeps its fraction, and "" gives null.
+         */
+        fun balanceAmounts(): BalanceAmounts = BalanceAmounts(
+            bookBalance = bookBalance?.toBigDecimalOrNull(),
+            totalTDBal = totalTDBal?.toBigDecimalOrNull(),
+            totalSDBal = totalSDBal?.toBigDecimalOrNull(),
+            availableALLBalanceLcy = availableALLBalanceLcy?.toBigDecimalOrNull(),
+            totalALLTDBalLcy = totalALLTDBalLcy?.toBigDecimalOrNull(),
+            totalALLSDBalLcy = totalALLSDBalLcy?.toBigDecimalOrNull(),
+            totalAvailableBalanceLcy = totalAvailableBalanceLcy?.toBigDecimalOrNull(),
+        )
+
+        /**
+         * The balances of JbankItem as numbers, under the same names. Compare them with compareTo
+         * or the < and > operators: equals also compares the scale, so 1200.5 and 1200.50 are not
+         * equal.
+         */
+        data class BalanceAmounts(
+            val bookBalance: BigDecimal?,
+            val totalTDBal: BigDecimal?,
+            val totalSDBal: BigDecimal?,
+            val availableALLBalanceLcy: BigDecimal?,
+            val totalALLTDBalLcy: BigDecimal?,
+            val totalALLSDBalLcy: BigDecimal?,
+            val totalAvailableBalanceLcy: BigDecimal?,
+        )
+    }
 
     data class GachaBannerItem(
         val textColor: String?,
@@ -236,10 +349,16 @@
         val url: String?
     ) {
         /**
-         * A null, blank or non-numeric count, or one too large for an Int, becomes 0 and gives
-         * false. Examples: "3" gives true, while "0", "-1" and " 2" (toIntOrNull rejects the
-         * space) give false.
-         */
-        fun hasTicket(): Boolean = (ticketCount?.toIntOrNull() ?: 0) >= 1
+         * A null, blank or non-numeric count, or one too large for an Int, becomes 0, and so does
+         * a negative one. Examples: "3" gives 3, while "-1" and " 2" (toIntOrNull rejects the
+         * space) give 0.
+         */
+        fun remainingTicketCount(): Int = (ticketCount?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+        /**
+         * Whatever remainingTicketCount reads as 0 gives false. Examples: "3" gives true, while
+         * "0", "-1" and " 2" give false.
+         */
+        fun hasTicket(): Boolean = remainingTicketCount() >= 1
     }
 }
